Once an image source has been prepared, giving it another image or other size limits does nothing: a further prepare call returns at once and the old picture keeps coming. The only way out is to release the source, which also throws away the playback position. Make prepare pick up a changed image or limit on a source that is already prepared. Timestamps must run on, and the reported sizes and format must match the new picture. If the new picture cannot be loaded, the old one stays in use and the source stays ready. Repeated prepare calls with nothing changed must still do nothing.

The cause sits in the first lines of prepare. It returns as soon as prepared is true, and the setters only store what they are given. After the first success, setSource, setMaxWidth and setMaxHeight therefore write to fields that nothing acts on until a release. The caller gets no sign of this, because the call succeeds and the old texture keeps being handed out.

Releasing first is a poor substitute. release sets frameIndex to -1, so the next frame is stamped 0 again. For something feeding an encoder or a timeline, a change of picture should not send time backwards. The caller could seek back to where it was, but it would have to track the position itself, and there would be no texture at all while the new image decodes.

A concrete run shows it. Take a bitmap source of 1280x720 with no limits, prepared and then asked for three frames. They carry timestamps 0, 33333 and 66666, and frameIndex is 3. Now the caller sets an 800x600 bitmap source and calls prepare. Under the present lines prepare returns immediately, the fourth frame has the old texture, timestamp 99999 and size 1280x720, and getWidth still answers 1280.

With the new behaviour the same prepare call loads the second bitmap, uploads it and replaces the texture. The fourth frame still has timestamp 99999, since frameIndex is not touched, but it carries the new texture and size 800x600. getWidth answers 800 and the format is built for 800x600.

I need to know whether anything has changed since the last load. One way is to remember the loaded source and limits and compare them in prepare. That would keep a reference to the old source, and with it perhaps a large Bitmap, even after the caller has set something else or null to let it go. A boolean raised by the setters avoids that. It costs one needless reload if someone sets another source and then the first one back before calling prepare, which is harmless.

The setters raise the flag only when the value really differs. A caller that passes the same source object and the same limits before every prepare must keep getting the cheap early return, not a decode and upload each time. The source is compared by reference, so drawing into the same Bitmap behind the same source object is not noticed. That matches today, and guessing at content changes is not this class's business.

I also consider doing the swap inside fillFrame, so that no second prepare call is needed. I decide against it. Decoding a file in the middle of frame delivery would stall the consumer, and it might make another EGL surface current while the caller is drawing. prepare is already the place where the caller accepts decoding and GL work, so the swap belongs there.

Failure needs the most care. Today the checks for a missing or recycled bitmap set ready to false and return. On a first prepare that assignment changes nothing, because ready only becomes true next to prepared. On a swap it would be wrong: the old texture is still valid, yet the source would call itself not ready. So I want loading to be a separate step that writes no field and yields either a complete result or null. If it yields null, prepare leaves with everything as it was.

Setting an unreadable path on the prepared 1280x720 source then goes like this. Loading gives null, the flag stays raised, and the fourth frame is the old picture at 99999 with isReady still true. The next prepare call tries again. The caller can tell that the swap has not happened because the sizes and the format object are unchanged, though two pictures of equal size need a look at the format object. Setting the source to null after prepare lands in the same case, so a caller that does this to drop its reference keeps its picture.

The loading step has to give back more than a Bitmap. The format and getWidth use the source size, which can be larger than the uploaded bitmap, and prepare must also know whether it may recycle that bitmap. A small private holder carries these values. The alternative is to keep writing width and height while loading, which is exactly what would leave a failed swap half applied.

The context handling changes in one respect. Today a PbufferSurface is created whenever the shared context is not current, which is fine when prepare does its work once. With repeated loads it would overwrite renderer and leak the earlier surface. The surface must be created only if there is none yet and otherwise just made current again. If the caller already has the shared context current, nothing is switched, as now.

For the texture, I create the new one before deleting the old. If the upload throws, the old id and all sizes are still in place, and the two ids cannot coincide, so a consumer that remembers the last id sees a different one. On a first prepare textureId is 0 and there is nothing to delete. A Quad filled before the swap refers to a deleted texture afterwards, so it must be consumed before prepare is called, just as it must be before release. Callers probably do this already if they prepare and draw on one thread, but that is worth checking.

Some limits should be written down where they apply. The EGL context must not be exchanged on a prepared source, because the old texture and the private surface belong to the first one; that still needs a release. getFormat returns a new object after a swap, so whoever configured an encoder from the old one has to read it again. The opening comment, which promises the same texture forever and a single upload, has to be corrected too.

Tests should pin down the continuing timestamp across a swap, the new sizes and format, and the failed swap that keeps texture, sizes and readiness. They should also check that prepare with identical settings keeps the same texture id and format object, that a changed limit alone triggers a reload, and that two swaps without a current context use one private surface. A first prepare that fails and then succeeds with a good source is worth keeping as a regression case.

@@ -1,10 +1,13 @@
 /*
  * Turns one still image, given as a file path or as an in-memory Bitmap, into an endless video
- * source that always hands out the same GL texture. prepare decodes or scales the image to fit the
- * max output size, uploads it once as a texture on the shared EGL context and builds an H.264
+ * source that hands out the same GL texture for every frame. prepare decodes or scales the image to
+ * fit the max output size, uploads it as a texture on the shared EGL context and builds an H.264
  * format from the source size. fillFrame then stamps each request with the frame index times a
- * fixed frame duration, and seek moves that index. setEglContext must be called before prepare,
- * and release deletes the texture and any private surface.
+ * fixed frame duration, and seek moves that index.
+ *
+ * When the source or a size limit changes after prepare, the next prepare call swaps the texture
+ * and the frame index runs on. setEglContext must be called before the first prepare, and the
+ * context must not be exchanged until release, which deletes the texture and any private surface.
  */
 package framework.encode;
 
@@ -48,9 +51,14 @@
     private int maxHeight = -1;
     private ImageSource source;
     /**
-     * Private pbuffer surface, created in prepare only when the shared context is not current on
-     * the calling thread; release makes it current again so the texture is deleted in that
-     * context.
+     * True when source, maxWidth or maxHeight has changed since the last successful load, so the
+     * texture in use no longer matches them. prepare clears it once the new picture is uploaded.
+     */
+    private boolean imageChanged = false;
+    /**
+     * Private pbuffer surface, created by the first prepare call that finds the shared context not
+     * current on its thread and reused by later ones; release makes it current again so the
+     * texture is deleted in that context.
      */
     private PbufferSurface renderer;
 
@@ -71,16 +79,23 @@
 
     @Override
     public void setMaxWidth(int width) {
+        imageChanged |= width != maxWidth;
         maxWidth = width;
     }
 
     @Override
     public void setMaxHeight(int height) {
+        imageChanged |= height != maxHeight;
         maxHeight = height;
     }
 
+    /**
+     * On a prepared source the old picture stays in use until the next prepare call. Setting the
+     * same object again does not count as a change, even if its content differs.
+     */
     @Override
     public void setSource(ImageSource src) {
+        imageChanged |= src != source;
         source = src;
     }
 
@@ -90,20 +105,73 @@
 
     @Override
     public void prepare() {
-        if (prepared) {
+        if (prepared && !imageChanged) {
             return;
         }
+
+        // Loading writes no field, so a picture that cannot be loaded leaves everything as it was:
+        // a first prepare stays unprepared, and a swap goes on with the old picture. Either way a
+        // later prepare call can try again.
+        LoadedImage image = loadImage();
+        if (image == null) {
+            return;
+        }
+
+        // The new texture is created before the old one is deleted, so the two ids always differ
+        // and the old picture survives if the upload throws.
+        makeContextCurrent();
+        int newTextureId = GlUtils.createTexture(image.bitmap);
+        if (textureId > 0) {
+            GlUtils.deleteTexture(textureId);
+        }
+        textureId = newTextureId;
+
+        width = image.sourceWidth;
+        height = image.sourceHeight;
+        bitmapWidth = image.bitmap.getWidth();
+        bitmapHeight = image.bitmap.getHeight();
+        if (image.recycle) {
+            BitmapUtils.recycle(image.bitmap);
+        }
+
+        format = MediaFormat.createVideoFormat("video/avc", width, height);
+        imageChanged = false;
+        ready = true;
+        prepared = true;
+    }
+
+    /**
+     * Creating and deleting textures needs a current context, so the private pbuffer is made
+     * current when the shared context is not already current here.
+     */
+    private void makeContextCurrent() {
+        if (Objects.equals(EGL14.eglGetCurrentContext(), eglContext.getContext())) {
+            return;
+        }
+        if (renderer == null) {
+            renderer = new PbufferSurface();
+            renderer.setEglCore(eglContext);
+            renderer.create();
+        }
+        renderer.makeCurrent();
+    }
+
+    /**
+     * Decodes or scales the current source to fit the size limits, without changing any field.
+     * Returns null if there is no usable picture.
+     */
+    private LoadedImage loadImage() {
         Bitmap bmp = null;
         Point size = new Point();
         boolean recycle = false;
         if (source instanceof PathImageSource) {
             String path = ((PathImageSource) source).getPath();
             if (TextUtils.isEmpty(path)) {
-                return;
+                return null;
             }
             size = BitmapUtils.getImageSize(path);
             if (size.x <= 0 || size.y <= 0) {
-                return;
+                return null;
             }
 
             // For a path, sampled decoding keeps the decoded bitmap near the max size; that bitmap
@@ -114,8 +182,7 @@
         } else if (source instanceof BitmapImageSource) {
             bmp = ((BitmapImageSource) source).getBitmap();
             if (bmp == null || bmp.isRecycled()) {
-                ready = false;
-                return;
+                return null;
             }
             int w = bmp.getWidth();
             int h = bmp.getHeight();
@@ -136,35 +203,10 @@
             }
         }
 
-        // Every failure path returns with prepared still false, so a later prepare call can try
-        // again.
         if (bmp == null || bmp.isRecycled()) {
-            ready = false;
-            return;
-        }
-        width = size.x;
-        height = size.y;
-
-        bitmapWidth = bmp.getWidth();
-        bitmapHeight = bmp.getHeight();
-
-        // Creating the texture needs a current context, so a private pbuffer is made current only
-        // when the shared context is not already current here.
-        if (!Objects.equals(EGL14.eglGetCurrentContext(), eglContext.getContext())) {
-            renderer = new PbufferSurface();
-            renderer.setEglCore(eglContext);
-            renderer.create();
-            renderer.makeCurrent();
-        }
-        textureId = GlUtils.createTexture(bmp);
-
-        if (recycle) {
-            BitmapUtils.recycle(bmp);
-        }
-
-        format = MediaFormat.createVideoFormat("video/avc", width, height);
-        ready = true;
-        prepared = true;
+            return null;
+        }
+        return new LoadedImage(bmp, size.x, size.y, recycle);
     }
 
     @Override
@@ -178,6 +220,8 @@
         if (frameIndex < 0) {
             frameIndex = 0;
         }
+        // A swap in prepare changes the texture and its size but not frameIndex, so the timestamps
+        // run on across it.
         quad.setTextureId(textureId);
         quad.setTimestamp(frameIndex * frameDurationUs);
         quad.setSize(bitmapWidth, bitmapHeight);
@@ -193,6 +237,7 @@
 
     @Override
     public void release() {
+        // Unlike a swap in prepare, a release starts over from frame 0.
         frameIndex = -1;
         prepared = false;
         width = 0;
@@ -214,11 +259,18 @@
         }
     }
 
+    /**
+     * Describes the source size of the picture in use. A swap in prepare builds a new format, so
+     * read it and the sizes again afterwards.
+     */
     @Override
     public MediaFormat getFormat() {
         return format;
     }
 
+    /**
+     * Stays true when a swap in prepare fails, because the old picture is still handed out.
+     */
     @Override
     public boolean isReady() {
         return ready;
@@ -254,4 +306,24 @@
         return null;
     }
 
+    /**
+     * A picture ready for upload, together with the size of the image it was made from.
+     */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        /**
+         * True if the bitmap was created while loading, false if it belongs to the caller.
+         */
+        final boolean recycle;
+
+        LoadedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, boolean recycle) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.recycle = recycle;
+        }
+    }
+
 }
